After migrating, the old SQLite files are deleted one path at a time. Any rollback journal, write-ahead log or shared-memory file that SQLite left next to them stays on the device. So does the "db" folder that held them, even when nothing else is left in it. The cleanup should remove these leftovers as well, so the old storage is gone completely and no stale space is used.

Both copy blocks end in a finally clause that calls File.delete on the located file, `mealDatabaseFile` or `bookmarkDatabaseFile`. That removes exactly one path. SQLite keeps its state in companion files named after the database, with the suffixes -journal, -wal and -shm. A file that was last written by an interrupted transaction or in WAL mode can therefore leave one or more of these behind. Nothing ever looks at them again, because this step is marked performed afterwards. The same goes for the "db" folder under the external or internal files directory. The old app created that folder only for these two files, and once they are gone it is an empty directory that never goes away.

SQLiteDatabase is already in use here, and it offers a static deleteDatabase(File) that removes the database file together with its journal, WAL and shared-memory companions. I prefer it to building the suffixed names by hand. I will put it in one private static helper so both finally blocks share the same cleanup. After deleting, the helper looks at the parent folder and removes it only if the folder is named "db" and its listing is empty. The name check matters. The last lookup candidate comes from getDatabasePath, whose folder probably also holds the Room files of FenmevioDatabase, so that folder must never be touched even if it happened to be empty. The listing check keeps any unrelated files a user put in the "db" folder, and File.delete on a non-empty directory would refuse anyway.

Ordering works out. The meal file and the bookmark file may share a "db" folder. After the meal cleanup the bookmark file is still there, so the folder stays. After the bookmark cleanup the folder is empty and goes. If the two files were found in different places, each folder is judged on its own. Try-with-resources closes the SQLiteDatabase before the finally block runs, so nothing is open when the files are removed. As before, the return value of the deletion is ignored. A failed delete should not fail the migration, and the outcome of doMigration, the New entry and the prefs flag do not change.

Take an external files "db" folder holding fenmevio.sqlite, fenmevio.sqlite-journal and fenmevio.2.sqlite. Today the run leaves fenmevio.sqlite-journal and the "db" folder in place. With the helper, the journal goes along with fenmevio.sqlite, and the folder is removed once fenmevio.2.sqlite is deleted. If the meal file is instead found at the getDatabasePath location, only it and its companions go, and the databases folder stays as it is.

The existing comment on the meal finally block needs to say that companions are removed too. A test in the migration suite should create a -journal file and a -wal file next to each old file in a "db" folder, run doMigration, and assert that every one of them and the folder are gone. It should also assert that a "db" folder holding some unrelated extra file survives.

@@ -116,9 +116,9 @@
                 // FenmevioDatabase.
                 e.printStackTrace();
             } finally {
-                // Sits in finally, so the old file is deleted even after a failed copy, and a
-                // later run has nothing left to copy.
-                mealDatabaseFile.delete();
+                // Sits in finally, so the old file and its SQLite companion files are deleted even
+                // after a failed copy, and a later run has nothing left to copy.
+                deleteOldDatabase(mealDatabaseFile);
             }
         }
 
@@ -160,7 +160,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                bookmarkDatabaseFile.delete();
+                deleteOldDatabase(bookmarkDatabaseFile);
             }
         }
 
@@ -175,6 +175,23 @@
         return true;
     }
 
+    /**
+     * Deletes an old SQLite file together with the journal, WAL and shared-memory files SQLite may
+     * have left next to it, then removes the enclosing "db" folder once it is empty.
+     */
+    private static void deleteOldDatabase(File databaseFile) {
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        File parent = databaseFile.getParentFile();
+        // Only the "db" folders under the files directories belonged to the old storage; the
+        // app's database folder also holds FenmevioDatabase and is never touched.
+        if (parent != null && "db".equals(parent.getName())) {
+            String[] remaining = parent.list();
+            if (remaining != null && remaining.length == 0) {
+                parent.delete();
+            }
+        }
+    }
+
     @Override
     public int getMigrationOrder() {
         // Runs after MigrationFile103 (order 1) and before MigrationCommonPrefs103 (order 3).
